The challenge detail screen can miss or misplace the "consent_completed" result. It looks the flag up on whichever back stack entry is current, and only at the moment the screen first appears. If another entry is current at that moment, or the flag is set while the screen is already showing, the user gives consent but gets no confirmation dialog, and the leftover flag can trigger it on a later, unrelated visit. The screen should react to its own consent result whenever that arrives, exactly once per completion, and still reload on a normal opening.

The destination decides what to do on entry from a single value. `consentState` is read during composition from `navController.currentBackStackEntry`, and the `LaunchedEffect(Unit)` captures whatever that read gives in the first composition. If it is true, the effect emits `Success`, opens the consent dialog and sets the flag back to false. Otherwise it emits `HotReload` and finishes. After that, nothing in the effect looks at the flag again for as long as the destination stays in composition.

There are two faults in this. The first is which entry is consulted. `invoke` receives its own `backStackEntry`, but both the read and the clear go through `currentBackStackEntry`, which is whatever is on top of the stack at that moment. During a transition, and probably during a predictive back gesture, this content can be composed while another entry is still on top. The second fault is timing. A flag that becomes true after the first composition may cause a recomposition or not, but the `Unit` key keeps the effect from running again either way.

Take a concrete case. The user returns from the consent listing, the detail entry holds `consent_completed` = true, and the listing is still the current entry when the detail screen is first composed. Under the present lines the lookup on the listing's handle gives null, so the effect emits `HotReload` and ends. The detail entry keeps its true value, and the dialog appears only when this content next enters composition from scratch with that entry on top. With the new lines the effect reads true from its own handle, skips `HotReload`, emits `Success`, opens the dialog and stores false in the same handle. In a second case the flag is unset on entry and becomes true while the screen is composed. Today that gives `HotReload` and nothing more, whereas the new effect emits `HotReload` first and then `Success` with the dialog once the flag arrives.

I take the handle from `backStackEntry` and observe the key with `getStateFlow`, using false as the initial value so that an unset key still counts as not completed. The check for the initial `HotReload` happens once, before the collection starts, so an ordinary opening behaves as it does now. The collection then stays active until the effect is cancelled.

The obvious alternative is to collect the flag as Compose state and use it as the key of `LaunchedEffect`. I decide against that because clearing the flag would change the key. The effect would restart with false and emit a `HotReload` straight after the dialog opens, and it could also cancel the running block if `emitEvent` suspends. With one collector under the `Unit` key, the false written at the end is simply delivered and ignored. That write also makes the next true a distinct value, so a second consent round in the same composition is handled as well.

I keep the clearing after the event and the dialog, as it is today, so a cancellation partway through leaves the flag set and does not lose the result. The dialog variant still depends on `uuid` at the moment of handling, so a null or empty value picks the unregistered variant. The key is now needed for both observing and clearing, so it gets one private constant with the same string. It still has to be checked that the consent flow writes the flag to the detail screen's entry, for example through the previous back stack entry. The present code only works after a return if that is so, which makes it likely.

The caller in the navigation graph constructs the class with the `NavController` and passes the scope and the entry, and that call needs no change. A test should pin down four cases: an unset flag gives only `HotReload`, a flag that is true on entry gives `Success` and the dialog without `HotReload`, a flag set later gives the dialog once, and the flag is false on the destination's own entry afterwards, even when another entry is current.

@@ -1,7 +1,8 @@
 /*
- * Builds the challenge detail screen as a composable with a Hilt view model. It reads a
- * "consent_completed" flag from the current back stack entry. A single launched effect then either
- * sends Success and opens a consent dialog or sends HotReload. Each screen callback is wired to a
+ * Builds the challenge detail screen as a composable with a Hilt view model. A single launched
+ * effect watches the "consent_completed" flag on the destination's own back stack entry. It sends
+ * HotReload at the start if the flag is not set. Whenever the flag is set, it sends Success, opens
+ * a consent dialog and clears the flag. Each screen callback is wired to a
  * NavController navigation call.
  */
 package de.ey.challenge.navigation
@@ -19,6 +20,8 @@
 import de.ey.challenge.configurations.ChallengeDialogTypes
 import de.ey.commons.utils.navigation.navigateToConsentListing
 
+private const val CONSENT_COMPLETED_KEY = "consent_completed"
+
 internal class ChallengeDetailDestination(
     private val navController: NavController
 ) {
@@ -27,27 +30,28 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Read during composition, this is null when there is no current entry or the key is
-        // unset, and both cases count as not completed.
-        val consentState = navController
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<Boolean>("consent_completed")
-
         val viewModel = hiltViewModel<ChallengeDetailViewModel>()
 
-        // The Unit key makes the effect run once while the destination stays in composition, using
-        // the flag value from the first composition.
+        // The Unit key starts the effect once while the destination stays in composition. The
+        // collection then stays active, so a flag that is set later is handled as well.
         LaunchedEffect(Unit) {
-            if (consentState == true) {
-                viewModel.emitEvent(ChallengeDetailEvent.Success)
-                // A null or empty uuid picks the unregistered dialog variant, otherwise the
-                // registered one.
-                viewModel.showChallengeDialog(true, if (viewModel.uiState.value.uuid.isNullOrEmpty()) ChallengeDialogTypes.MindShineUnregisteredNavigationConsent else ChallengeDialogTypes.MindShineRegisteredNavigationConsent)
-                // The flag is cleared on the current entry, the same entry the read above uses.
-                navController.currentBackStackEntry?.savedStateHandle?.set("consent_completed", false)
-            } else {
+            // The destination's own entry is used, because another entry can be the current one
+            // during a transition. An unset key counts as not completed.
+            val savedStateHandle = backStackEntry.savedStateHandle
+            val consentCompleted = savedStateHandle.getStateFlow(CONSENT_COMPLETED_KEY, false)
+
+            if (!consentCompleted.value) {
                 viewModel.emitEvent(ChallengeDetailEvent.HotReload)
+            }
+            consentCompleted.collect { completed ->
+                if (completed) {
+                    viewModel.emitEvent(ChallengeDetailEvent.Success)
+                    // A null or empty uuid picks the unregistered dialog variant, otherwise the
+                    // registered one.
+                    viewModel.showChallengeDialog(true, if (viewModel.uiState.value.uuid.isNullOrEmpty()) ChallengeDialogTypes.MindShineUnregisteredNavigationConsent else ChallengeDialogTypes.MindShineRegisteredNavigationConsent)
+                    // Clearing the flag lets the next completed consent arrive as a new value.
+                    savedStateHandle[CONSENT_COMPLETED_KEY] = false
+                }
             }
         }
 
